Driver lookups for an invoice send whatever document and search text they receive straight to the API. A document number without its type, or a type without its number, still goes out as a request although it cannot identify one driver. Blank fields and stray spaces also travel as if they were real values. A lookup with only half of the document should fail with a bad-request failure that says which half is missing, without contacting the server. Surrounding spaces should be ignored, and blank text should count as not given, in both the single lookup and the list search. Offline behaviour should stay the same.

Once the connectivity check passes, `getDriver` calls `api.getDriver(invoiceCode, documentType, documentNumber)` with its arguments untouched. Both document parameters are nullable, so the signature accepts a complete document, no document at all, or only one half of it. The first two make sense as requests. The third does not, because a number without a type, or a type without a number, does not name one driver, and nothing between the connectivity check and the API call notices this.

`getListDriver` has a milder form of the same gap. Its comment says that the nullable filters go to the API exactly as the caller passed them, and the call does just that. A search field holding three spaces is therefore sent as a search for three spaces, while a null means that no search was given. What the server does with blank text is not decided here, but a user who leaves a field blank almost certainly means no filter.

The two problems share a cause: this class treats null as the only form of "not given", while text that comes from a form is often empty or padded. I want one small rule for all three strings, namely to trim the value and treat an empty result as null. A private extension on `String?`, `trimmedOrNull`, expresses that, and both methods can use it. It belongs inside the implementation because nothing outside needs it, and it holds no state, so concurrent calls remain independent.

For the half-given document I have to choose between sending it anyway, dropping the half that is there, and refusing it. Sending it leaves the caller with whatever the server makes of it. Dropping the remaining half is worse, because the caller would be asking about a particular document and could get an answer for none. Refusing it is the honest result. `FailureBadRequest` fits, since the request itself is malformed, and callers probably already handle that type when the server rejects a request. The text says which half is missing, so that a screen can show it directly, in Spanish like the network message above it.

The position of the check matters. I put it after the connectivity check, so an offline caller with half a document still gets the same `FailureNetwork` as today. I also keep it ahead of the `try`, because it cannot throw and has nothing to do with `parseException`. It has to run on the cleaned values and not on the raw ones. Otherwise an empty type next to a real number would look like a complete pair and get through.

Take `getDriver` with `documentType` null and `documentNumber` "12345678" while online. The present lines call the API with null and "12345678". Under the new lines `type` is null and `number` is "12345678", so the method returns a `FailureBadRequest` asking for the document type, and the API is never called. With a type of "1" and a number of " 12345678 ", the present lines send the padded number, while the new ones send "1" and "12345678".

For the list, a `search` of "   " reaches the API today as three spaces and will reach it as null. A `search` of " transporte " becomes "transporte", and spaces inside the text are kept. In `getDriver`, a call with both parts null goes through unchanged, because I cannot assume that it is a mistake. A call with both parts empty now sends two nulls instead of two empty strings, which follows from treating blank as absent.

`onlyDni` and `onlyRuc` can both be true, which sounds contradictory from the names. I leave them alone, because whether the API reads that as an empty set or as both kinds has to be settled with the server and not guessed in this class. The updated comment says that the two flags still go exactly as the caller passed them.

`InvoicingDriverRepositoryImpl` calls both methods, and the signatures stay as they are, so it keeps compiling. What still has to be checked is whether it ever passes one document half on purpose, since such a call will now get a failure. Several comments also need to follow the behaviour. The file header lists the steps of the shared path, the note above `getListDriver` says that only the request and the list type differ, and the interface should state the rule for the people who call it.

Tests with a fake API should pin down that each half-given document returns `FailureBadRequest` with the matching message and makes no API call, including when the other half is an empty string and not null. They should also check that an offline call with half a document still returns `FailureNetwork`, that a full document arrives trimmed, and that two nulls still reach the API. For the list, a blank search should arrive as null, a padded one should arrive trimmed, and both flags should arrive unchanged.

@@ -2,8 +2,10 @@
  * Fetches driver records tied to an invoice code from a remote API, either a single driver by
  * document type and number or a list filtered by search text and document-kind flags. Each result
  * comes back as a Result rather than a thrown error. Both methods take the same path: a
- * connectivity check that can return early, then the API call, then sorting the response into
- * success or a typed failure. The implementation shares only its injected API and network handler,
+ * connectivity check that can return early, then cleaning the document or search text, then the
+ * API call, then sorting the response into success or a typed failure. A single-driver lookup
+ * that has only one half of the document, its type or its number, also returns early and sends no
+ * request. The implementation shares only its injected API and network handler,
  * which it never changes. The connectivity check always runs before any request.
  */
 package pe.quadeto.gestiona.data.network.source
@@ -29,9 +31,17 @@
 import pe.quadeto.gestiona.data.network.response.product.DriverResponse
 
 interface RemoteInvoicingDriverCacheDataSource {
+    /**
+     * Looks up one driver by [documentType] and [documentNumber]. Spaces around either value are
+     * ignored, and a blank value counts as null. Leaving out both is allowed. Giving only one of
+     * them returns a FailureBadRequest whose message names the missing half, and no request is
+     * sent. When there is no connection, FailureNetwork is returned first.
+     */
     suspend fun getDriver(invoiceCode: String, documentType: String?, documentNumber: String?): Result<BaseResponse<DriverResponse>>
     /**
-     * The three filters default to null, so callers may pass only the invoice code.
+     * The three filters default to null, so callers may pass only the invoice code. Spaces around
+     * [search] are ignored, and a blank [search] counts as null, the same as no search text. The
+     * two flags are sent as given.
      */
     suspend fun getListDriver(invoiceCode: String, search: String? = null, onlyDni: Boolean? = null, onlyRuc: Boolean? = null): Result<BaseResponse<List<DriverResponse>>>
 
@@ -49,10 +59,22 @@
             if (!ConnectivityChecks.isNetworkAvailable(0, networkHandler)) {
                 return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             }
+            // Blank values count as absent, so an empty form field is not taken for half of a
+            // document.
+            val type = documentType.trimmedOrNull()
+            val number = documentNumber.trimmedOrNull()
+            // One half of a document cannot identify a single driver, so the request is not sent.
+            // Both halves absent is still a valid call and goes to the API as two nulls.
+            if (type == null && number != null) {
+                return Result.Failure(FailureBadRequest("Por favor indique el tipo de documento del conductor."))
+            }
+            if (type != null && number == null) {
+                return Result.Failure(FailureBadRequest("Por favor indique el n\u00famero de documento del conductor."))
+            }
             // Any Exception from the API call or from reading the response goes to the catch
             // below, so nothing escapes as a throw.
             return try {
-                val response = api.getDriver(invoiceCode, documentType, documentNumber)
+                val response = api.getDriver(invoiceCode, type, number)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A 2xx response with no body still counts as a failure, using FailureNone.
@@ -99,8 +121,15 @@
             }
         }
 
+        /**
+         * Drops the spaces around the text. Gives null when nothing is left, so that null is the
+         * only form of "not given" that reaches the API.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         // Follows the same steps as getDriver and maps statuses the same way. Only the request and
-        // the list-typed body differ.
+        // the list-typed body differ, and no combination of filters is refused here, because each
+        // filter can be used without the others.
         override suspend fun getListDriver(invoiceCode: String, search: String?, onlyDni: Boolean?, onlyRuc: Boolean?)
                 : Result<BaseResponse<List<DriverResponse>>> {
             // As in getDriver, the request is never sent when the connectivity check fails.
@@ -108,9 +137,10 @@
                 return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             }
             return try {
-                // The nullable filters go to the API exactly as the caller passed them. How a null
-                // is sent depends on the API interface.
-                val response = api.getListDriver(invoiceCode, search, onlyDni, onlyRuc)
+                // The search text goes without surrounding spaces, and a blank one goes as null.
+                // The two flags go to the API exactly as the caller passed them. How a null is
+                // sent depends on the API interface.
+                val response = api.getListDriver(invoiceCode, search.trimmedOrNull(), onlyDni, onlyRuc)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // An empty list inside a processed body is still a Success. Only a missing
